The patient-name list on the profile screen can only add and delete names. To fix a typo, the user has to delete the name and add it again. The re-added name gets a new, higher number, so if it was the name sent to the server, another name silently takes its place.

Users also cannot choose which name is sent online. Deleting a name that is stored empty (shown as "0") removes nothing.

Users should be able to:
- rename a listed name without changing its position;
- see which name is the main one;
- pick any listed name as the main name;
- delete exactly the row they tapped.

Today the list is built in fill_sub_data from Temp_Master_Patient_Details, sorted by Patient_Name. Only the display text of each row is kept, in SNAME. Every action on a row therefore works from that display text. The delete control runs "Delete from Temp_Master_Patient_Details where Patient_Name=?" with SNAME[position]. There is no other row action: a name can be added by AddPatient or deleted, and nothing else.

The numbering matters more than the list suggests. AddPatient gives each new row HighNo from GetMaxNo, which is one more than the largest P_No in the staging table. Save_Local_Data copies the staging rows in P_No order and sets GeneralDeclarations.glbPatientName to the first name by P_No. SaveOnline then posts that global as Patient_Name. So the row with the lowest P_No is, in effect, the account's main name, but nothing on screen says so and nothing lets the user control it.

That makes the missing rename more than a convenience. Take staging rows with P_No 1 "Ramu" (a typo for "Ramesh") and P_No 2 "Ram". Today the only fix is to delete "Ramu" and add "Ramesh". GetMaxNo then returns 3, so "Ramesh" lands at P_No 3, and the next save sends "Ram" as the patient name. Correcting a spelling has changed which name the server gets, with no sign of it on screen.

The delete-by-text approach also has a real hole, and the existing comment admits it. An empty stored name is displayed as "0". Deleting that row matches Patient_Name="0", which misses the empty row (or removes a row literally named "0" instead). The row cannot be removed from this screen at all.

My plan is to give the list an identity for each row besides its text. fill_sub_data already reads every staging row, so it can fill two parallel arrays in the same loop: SPNO with each row's P_No and SRAWNAME with the name exactly as stored. While looping, it also tracks the lowest P_No seen in primaryPNo, resetting it to -1 first so an empty table leaves no main row. SNAME keeps exactly what it holds now, display text with "0" for empties. It stays public and shared with the adapter, so nothing relying on it changes. The adapter marks the row whose SPNO equals primaryPNo by showing " (Main)" after the name. The marker goes only into the TextView, never into SNAME.

With P_No available per position, delete switches to "where P_No=?" bound to SPNO[position]. That removes exactly the tapped row, including an empty-named one. Because AddPatient already refuses duplicate names, deleting by name and by number hit the same row in every case except the empty-name one. Behaviour for ordinary names is unchanged.

Tapping a name opens a small AlertDialog with "Rename" and, unless the row is already main, "Make Main Name". I use the appcompat AlertDialog because the activity is an AppCompatActivity. I build the rename input as a plain EditText in code rather than touching layouts. The input is prefilled from SRAWNAME, not SNAME, so an empty stored name is offered as empty rather than "0".

RenamePatient follows AddPatient's rules and texts so the two feel the same:
- An empty name is refused with "Please Enter Patient Name".
- A name already used by another row is refused with "This Patient Name Already Exists", using the same exact, case-sensitive match.

The duplicate query excludes the row being renamed ("P_No<>" plus the number), so confirming the unchanged name or changing only its case is allowed. The update touches only Patient_Name where P_No matches, so the row keeps its number and its main-or-not status. The P_No is an int from the cursor, so I concatenate it directly, which also avoids binding a text value against the P_No column.

For "Make Main Name" I considered storing a separate flag. That would change the saved tables that Save_Local_Data and initTempList copy, and possibly what other screens read. Instead I reuse the rule the code already has: lowest P_No wins. MakeMainName swaps the chosen row's P_No with the current main row's. It first calls GetMaxNo to get a free number in HighNo and parks the chosen row there. The old main row then takes the chosen row's number, and the parked row takes the old main number. No two rows share a P_No at any step, in case the column is unique. The three updates run in one transaction so a failure cannot leave a row stranded at the parking number. GetMaxNo runs before the transaction starts because it opens its own helper.

Worked through with the earlier rows: choosing "Ram" (P_No 2) as main while "Ramu" (P_No 1) is main gives a parking number of 3. "Ram" goes 2→3, "Ramu" goes 1→2, and "Ram" goes 3→1. The list then shows "Ram (Main)". After saving, AC_Master_Patient_Details holds Ram at 1 and Ramu at 2, so glbPatientName and the posted Patient_Name are "Ram". Renaming "Ramu" to "Ramesh" instead keeps P_No 1, so "Ramesh" is what gets sent. The same fix today would have sent "Ram".

Edge cases:
- If the main row is deleted, fill_sub_data recomputes primaryPNo and the next lowest number becomes main. This matches what Save_Local_Data would pick.
- With an empty table, primaryPNo is -1, no adapter is set, and MakeMainName returns early.
- The options dialog hides "Make Main Name" for the current main row, and MakeMainName also returns if asked to promote the main row.
- Since P_No values start at 1 from GetMaxNo, -1 cannot collide with a real row.

Nothing leaves the staging table until the user saves, as today. Cancelling either dialog changes nothing, and leaving the screen still discards staged changes because onCreate empties the staging table on the next visit. initTempList copies P_No unchanged from the saved table, so a main name chosen and saved earlier stays main when the screen reopens. The Validation, SaveOnline and Save_Local_Data logic is untouched. Only their comments change to say that the lowest-P_No name is the one marked main, and the file header now lists renaming and choosing the main name among the staging-only edits.

Tests should pin down:
- A rename keeps P_No and refuses empty and duplicate names while allowing a case-only change.
- Making a row main leaves it with the previously lowest P_No and the old main with the chosen row's former number, with no leftover row at the parking number.
- Deleting an empty-named row removes it.
- After a save, glbPatientName equals the row shown with the main marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a patient's mobile, email and list of names on the device, edits them in a staging table,
  * and sends the profile to a web service. onCreate empties Temp_Master_Patient_Details and refills
- * it from AC_Master_Patient_Details. While the screen is open, adding and deleting names changes
- * only that staging table. Saving checks the input, copies the staging rows into
+ * it from AC_Master_Patient_Details. While the screen is open, adding, renaming and deleting names
+ * and choosing the main name change only that staging table. The main name is the row with the
+ * lowest P_No and is the one sent online. Saving checks the input, copies the staging rows into
  * AC_Master_Patient_Details and the contact row into AC_Master_Patient, then posts the profile in
  * the background. The mobile number can also be checked through Firebase phone sign-in, which
  * records success in ISDeviceVerified and locks the mobile field.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -22,12 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,6 +64,21 @@
      * adapter reads it, so both always work on the same array.
      */
     public String[] SNAME;
+    /**
+     * P_No of each staging row, in the same order as SNAME; fill_sub_data fills both together so
+     * rows can be renamed, deleted or made the main name by number rather than by shown text.
+     */
+    private int[] SPNO;
+    /**
+     * Names exactly as stored in the staging table, in the same order as SNAME, so an empty name
+     * is kept empty here even though SNAME shows it as "0".
+     */
+    private String[] SRAWNAME;
+    /**
+     * P_No of the staging row with the lowest number, which is the main name Save_Local_Data puts
+     * in glbPatientName; -1 when the staging table is empty.
+     */
+    private int primaryPNo=-1;
     MyEditText txtPName,txtPMobile;
     ListView lst_PatientNames;
     int srnum=0;
@@ -93,8 +112,9 @@
                     Pattern.CASE_INSENSITIVE);
 
     /**
-     * Rebuilds SNAME from the staging table sorted by name and attaches a new adapter; the adapter
-     * is cleared first, so an empty table leaves the list with no adapter and a count of zero.
+     * Rebuilds SNAME, SRAWNAME and SPNO from the staging table sorted by name, works out the main
+     * row, and attaches a new adapter; the adapter is cleared first, so an empty table leaves the
+     * list with no adapter and a count of zero.
      */
     private void fill_sub_data(){
         lst_PatientNames.setAdapter(null);
@@ -103,15 +123,25 @@
 
         int max=crs.getCount();
         SNAME=new String[max];
+        SRAWNAME=new String[max];
+        SPNO=new int[max];
+        primaryPNo=-1;
         // With no rows, SNAME stays a zero-length array and no adapter is set, which is what makes
         // Validation reject the save.
         if(max>0){
             crs.moveToFirst();
             int i=0;
             do{
+                int P_No=crs.getInt(crs.getColumnIndex("P_No"));
                 String PatientName=crs.getString(crs.getColumnIndex("Patient_Name"));
-                // An empty stored name is shown as "0", so the row still has text; deleting that
-                // row then matches on "0", not on the empty name.
+                SPNO[i]=P_No;
+                SRAWNAME[i]=PatientName;
+                // The lowest P_No is the main name, the one Save_Local_Data puts in glbPatientName.
+                if(primaryPNo==-1 || P_No<primaryPNo){
+                    primaryPNo=P_No;
+                }
+                // An empty stored name is shown as "0", so the row still has text; rows are
+                // deleted and renamed by P_No, so the shown text does not have to match the table.
                 if(PatientName.length()>0){
                     SNAME[i]=PatientName;
                 }else{
@@ -200,17 +230,29 @@
             // A new row is inflated on every call, and convertView is not reused.
             rowView = inflater.inflate(R.layout.lyt_patientnames, parent, false);
             holder.vName=(MyTextView1) rowView.findViewById(R.id.txtListViewPatientName);
-            holder.vName.setText(SNAME[position]);
+            // The main name is marked in the row only; SNAME keeps the plain text.
+            if(SPNO[position]==primaryPNo){
+                holder.vName.setText(SNAME[position]+" (Main)");
+            }else{
+                holder.vName.setText(SNAME[position]);
+            }
+            holder.vName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNameOptions(position);
+                }
+            });
             holder.vDeletePatientName=(TextView)rowView.findViewById(R.id.cmdDeletePatientName);
 
             holder.vDeletePatientName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by name, which matches one row because AddPatient refuses duplicate
-                    // names; the list is then rebuilt from the table, not edited in place.
+                    // Deletes by P_No, so exactly the tapped row goes, also when its name is empty
+                    // and shown as "0"; if it was the main name, the next lowest P_No becomes main.
+                    // The list is then rebuilt from the table, not edited in place.
                     SQLiteDatabase db=dbCls.getWritableDatabase();
-                    String sql="Delete from Temp_Master_Patient_Details where Patient_Name=?";
-                    db.execSQL(sql, new Object[]{SNAME[position]});
+                    String sql="Delete from Temp_Master_Patient_Details where P_No=?";
+                    db.execSQL(sql, new Object[]{SPNO[position]});
                     fill_sub_data();
                 }
             });
@@ -310,8 +352,8 @@
      */
     private Boolean SaveOnline(){
         try{
-            // The name comes from the global that Save_Local_Data sets to the lowest-P_No name, so
-            // Save_Local_Data must run first.
+            // The name comes from the global that Save_Local_Data sets to the lowest-P_No name, the
+            // one marked as main in the list, so Save_Local_Data must run first.
             String SPName=GeneralDeclarations.glbPatientName;
             String SPEmail=txtPEmail.getText().toString();
             String SPMobile=txtPMobile.getText().toString();
@@ -411,6 +453,108 @@
         db.insert("Temp_Master_Patient_Details",null,cv);
         fill_sub_data();
 
+    }
+    /**
+     * Offers the actions for one listed name: renaming it, and, unless it already is, making it
+     * the main name that is sent online.
+     */
+    private void showNameOptions(final int position){
+        final int pNo=SPNO[position];
+        final String rawName=SRAWNAME[position];
+        String[] options;
+        if(pNo==primaryPNo){
+            options=new String[]{"Rename"};
+        }else{
+            options=new String[]{"Rename","Make Main Name"};
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(SNAME[position]);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    showRenameDialog(pNo,rawName);
+                }else{
+                    MakeMainName(pNo);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+    /**
+     * Asks for a new name with the stored name filled in; the name is changed only when the user
+     * confirms.
+     */
+    private void showRenameDialog(final int pNo,String currentName){
+        final EditText txtNewName=new EditText(this);
+        txtNewName.setSingleLine(true);
+        txtNewName.setText(currentName);
+        txtNewName.setSelection(txtNewName.getText().length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Rename Patient");
+        builder.setView(txtNewName);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RenamePatient(pNo,txtNewName.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+    /**
+     * Gives the staging row with this P_No a new name, keeping its P_No and so its place as main
+     * name or not; empty names and names used by another row are refused with the same toasts as
+     * AddPatient.
+     */
+    private void RenamePatient(int pNo,String newName){
+        if(newName.length()==0){
+            Toast.makeText(this,"Please Enter Patient Name",Toast.LENGTH_LONG).show();
+            return;
+        }
+        SQLiteDatabase db=dbCls.getReadableDatabase();
+        // Same exact, case-sensitive match as AddPatient, leaving out the row being renamed, so a
+        // row may keep its own name or change only its case.
+        Cursor crs=db.rawQuery("Select * from Temp_Master_Patient_Details where Patient_Name=? and P_No<>"+pNo,new String[]{newName});
+        if(crs.getCount()>0){
+            crs.close();
+            Toast.makeText(this,"This Patient Name Already Exists",Toast.LENGTH_LONG).show();
+            return;
+        }
+        crs.close();
+        ContentValues cv=new ContentValues();
+        cv.put("Patient_Name",newName);
+        db=dbCls.getWritableDatabase();
+        db.update("Temp_Master_Patient_Details",cv,"P_No="+pNo,null);
+        fill_sub_data();
+    }
+    /**
+     * Makes the staging row with this P_No the main name by swapping its P_No with the current
+     * main row's, so Save_Local_Data later picks it for glbPatientName; the names themselves stay.
+     */
+    private void MakeMainName(int pNo){
+        if(primaryPNo==-1 || pNo==primaryPNo){
+            return;
+        }
+        int oldMain=primaryPNo;
+        // A free number parks the chosen row while the main row takes its P_No, so no two rows
+        // share a P_No at any step; GetMaxNo opens its own helper, so it runs before the
+        // transaction starts.
+        GetMaxNo();
+        int parkNo=HighNo;
+        SQLiteDatabase db=dbCls.getWritableDatabase();
+        String sql="Update Temp_Master_Patient_Details set P_No=? where P_No=?";
+        db.beginTransaction();
+        try{
+            db.execSQL(sql, new Object[]{parkNo,pNo});
+            db.execSQL(sql, new Object[]{pNo,oldMain});
+            db.execSQL(sql, new Object[]{oldMain,parkNo});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        fill_sub_data();
     }
     /**
      * Replaces the saved profile with the form's values and the staged names, and updates the
@@ -462,8 +606,8 @@
         crs=db.rawQuery(sql,null);
         if(crs.getCount()>0){
             crs.moveToFirst();
-            // The first name by P_No becomes glbPatientName, the name SaveOnline sends, e.g. names
-            // added in the order Asha then Ravi give Asha.
+            // The first name by P_No becomes glbPatientName, the name SaveOnline sends: the name
+            // added first, unless another has since been made the main name on this screen.
             GeneralDeclarations.glbPatientName=crs.getString(crs.getColumnIndex("Patient_Name"));
         }
         crs.close();
@@ -471,7 +615,8 @@
     }
     /**
      * Copies the saved names into the staging table, which onCreate has just emptied, and sets the
-     * verified state and mobile controls.
+     * verified state and mobile controls. P_No is copied unchanged, so the main name chosen and
+     * saved earlier stays main.
      */
     private void initTempList(){
         SQLiteDatabase db=dbCls.getReadableDatabase();
